When the exchange rate or currency of an initial outbound document changes after detail lines are entered, the lines keep base-currency amounts converted at the old rate, so the base total is wrong too. These should follow the new rate, leaving document-currency amounts as entered.

On the master side, a change of fmid looks up the currency's rate and stores it in exchange, and the comment there says outright that line amounts are not recomputed. A change to exchange itself has no branch at all. A line's curmoney and curtaxmoney therefore stay at whatever rate applied when the line was last worked out, while the master row already shows a different one. The currency lock softens this for fmid, since the column is read-only while the total is nonzero, but it says nothing about exchange, and a document whose lines cancel out has a zero total and leaves the currency open.

I want both routes to convert the existing lines. The obvious alternative is to replay calculateMoney for every line, but that probably derives the tax again from the rate and would overwrite a tax amount typed by hand. A rate change has no bearing on price, quantity, money or taxmoney, so I only multiply money and taxmoney by the new rate, to two decimals, and then let setTotal rebuild the totals. A blank rate counts as 1, and a line with no money yet is skipped so its blank amounts stay blank.

Take a line with money 30.00 and taxmoney 3.40 at rate 2, holding curmoney 60.00 and curtaxmoney 6.80. If the rate becomes 2.5, today both values stay put; afterwards they are 75.00 and 8.50, with money and taxmoney untouched. With two lines of 30.00 and -30.00 and a currency change that moves the rate from 2 to 3, curmoney stays at 60.00 and -60.00 today and becomes 90.00 and -90.00.

A test should pin down those two cases, a blank rate, and a line without an amount. It should also check that a hand-entered taxmoney survives. The conversion uses the rate passed in, so it does not depend on when the master model receives the typed value. Whether the detail grid repaints every converted line by itself still has to be checked on screen; the values in its model are right either way.

@@ -112,13 +112,16 @@
 		// The base handler runs first on every call, including each recursive call below.
 		super.onItemchangedAfter(eventcomp, row, colname, value);
 		if (eventcomp.equals(mcomp)) {
-			// Changing the currency copies its exchange rate onto the master row. Line amounts are
-			// not recomputed here.
+			// Changing the currency copies its exchange rate onto the master row. The base currency
+			// amounts of the lines follow the new rate, as they do when the rate itself is changed.
 			if (colname.equals("fmid")) {
 				String exchange = FormoneyManager.getInstance(
 						mcomp.getAccountsetid()).searchFormoneyByid(value,
 						"exchange");
 				mcomp.getDbmodel().setItemValue(row, "exchange", exchange);
+				convertDetailMoney(exchange);
+			} else if (colname.equals("exchange")) {
+				convertDetailMoney(value);
 			}
 			if (colname.equals("busidate")) {
 				TAccyearmonthInfo info = BusidateToAcc.getInitAccYearMonth(value);
@@ -346,6 +349,26 @@
 		mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(dtlhasmoney);
 		mcomp.dataChanged(mrow);
 	}
+
+	/*
+	 * 汇率改变后重算各明细行的本位币金额和本位币税额，原币金额和原币税额不变
+	 */
+	private void convertDetailMoney(String exchange) {
+		if (exchange == null || exchange.length() == 0) {
+			exchange = "1";
+		}
+		for (int i = 0; i < dcomp.getRowcount(); i++) {
+			String money = dcomp.getDbmodel().getItemValue(i, "money");
+			// A line without an amount has nothing to convert yet.
+			if (money == null || money.equals("")) {
+				continue;
+			}
+			String taxmoney = dcomp.getDbmodel().getItemValue(i, "taxmoney");
+			dcomp.getDbmodel().setItemValue(i, "curmoney", DecimalHelper.multi(money, exchange, 2));
+			dcomp.getDbmodel().setItemValue(i, "curtaxmoney", DecimalHelper.multi(taxmoney, exchange, 2));
+		}
+		setTotal();
+	}
 	public String getSqlOrderby(){
 		return " busidate asc,customcode asc";
 	}
